The OTA reservation screen leaves the driver stranded when its page does not come up. If no service address is available, the screen just stays empty, and if the page cannot be reached, the app says nothing and offers no way to try again. In both cases please tell the user in Chinese that loading failed, and let them either retry from the start of the reservation page or close the screen. A broken image or script inside a working page must not trigger this. The page's close signal should simply close the screen, without its address being loaded as well.

The screen has one job, which is to show the reservation page, and it has two ways to fail at that without saying so. The first is in the URL handling. GbmoInterface.getServiceUrl("OTA01") may return null, and then both conditions that guard loadUrl are false, so nothing is loaded and nothing is said. The existing comment admits as much: the WebView stays empty.

The second is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so the app never reacts when the page's own request fails. A car that loses its connection is an ordinary situation, and the user is left with whatever the WebView shows by default and no retry from the app.

Both cases look the same to the person in front of the screen, so I want one answer for both: a dialog that says loading failed, with a button to retry and a button to close. Both CarConditionActivity and InformationNoticationNewActivity open this screen with a plain intent naming the class, and nothing in that contract has to move, because the whole feature lives behind afterCreate.

Retry needs something to call. At present the URL lookup, the placeholder filling and the loadUrl calls sit at the tail of afterCreate, after the client setup, and running all of that again would install the clients a second time for no reason. I therefore move the lookup and everything after it into its own method, loadOtaPage, which afterCreate calls last. The extras come from getIntent() each time, so a retry fills the same values as the first attempt.

I considered calling reload() on the WebView instead. It does not cover the null case, where there is no page to reload, so I would need a second path anyway. Starting over through loadOtaPage serves both failures and also asks for the service address again, which helps if the address has become available in the meantime. The price is that a failure deep in the reservation flow sends the user back to its first page. I accept that, and the method's comment says that it loads from the start.

With the null check at the top of loadOtaPage, the later url != null tests have nothing left to decide. The first condition becomes a plain comparison of appSource with "1", and the other becomes a plain else. For any non-null template the same branch runs as before: appSource "1" fills the reservation id and OTA type, and anything else blanks them.

Take a null template as the first example. Under the present lines "1".equals(appSource) && url != null is false, else if (url != null) is false too, and the method ends with an empty WebView. Under the new lines loadOtaPage shows the dialog and returns before it reads the intent. With a template of "?vin=$vin$" and a Vin of "ABC", both versions load "?vin=ABC".

For network failures I override onReceivedError with the request and error parameters. That callback fires for every resource on the page, so a missing image would raise the dialog over a page that works perfectly well. Checking request.isForMainFrame() keeps it to the page itself. I leave HTTP error statuses alone: there the server did answer, and its response is what the user sees.

The close signal now matters more than it did. Today, when the page navigates to backUrl, finish() is called and the method still returns the default, false, so the WebView goes on to load that address. The address is a signal and probably resolves to nothing, so with the new callback in place it could report a main-frame failure on a screen that is already closing. Returning true right after finish() stops that load at its source. Every other address still gets the super result.

So the second example is a navigation to exactly backUrl. Under the present lines the activity finishes and the load proceeds. Under the new lines the activity finishes and the load is cancelled. An address that differs by a trailing slash still does not match and is still loaded, because the equality test is untouched.

The dialog method needs guards. A failure can arrive after the back image has finished the activity, and showing a dialog on a dead window throws, so I return early on isFinishing() or isDestroyed(). Failures can also come in more than once, so I keep the current dialog in a field and do not stack a second one on top of it.

That field hides a trap in the retry button. AlertDialog runs the button listener before it dismisses the dialog. If the address is still null on retry, loadOtaPage calls straight back into the dialog method while the old dialog is still held, the guard returns, the old dialog then goes away, and the user is back to an empty screen. Clearing the field before calling loadOtaPage fixes this: a fresh dialog is created, and only the old one is dismissed. The dialog is also not cancelable, so its two buttons are the only way to answer it and the field cannot be left pointing at a dialog someone waved away.

If the system destroys the activity while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it before handing over to super. The wording goes into constants in Chinese, named in the same camel case as backUrl. String resources would be the tidier home, but this keeps the change within the one class, and moving the three texts later is trivial.

A test should pin down a handful of things. A null address shows the dialog, and retrying with the address still null shows it again. Retrying once an address exists loads the filled URL. A main-frame error shows one dialog even when reported twice, while a sub-resource error shows none. Navigating to backUrl finishes the activity and returns true. An error that arrives after finish() shows nothing. The retry with a null address is the one I would write first, since it depends on the order of listener and dismissal and would be easy to break by tidying the listener.

@@ -3,8 +3,9 @@
  * first sets up the WebView. It installs a client that finishes the activity when the page
  * navigates to backUrl, and a chrome client that shows JavaScript alerts as native dialogs. It
  * then takes the service URL for key "OTA01" and fills its placeholders from the launching
- * intent's extras before loading it. The back image in the layout also finishes the activity,
- * through onClick.
+ * intent's extras before loading it. When there is no service URL, or the page cannot be reached,
+ * a dialog offers to try again or to close the screen. The back image in the layout also finishes
+ * the activity, through onClick.
  */
 package cn.renletor.starlink.multiplevehicles;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,15 @@
      */
     private static final String backUrl = "http://ota-reservation/BackApp";
 
+    private static final String loadFailedText = "页面加载失败，请检查网络后重试";
+    private static final String retryText = "重试";
+    private static final String closeText = "关闭";
+
+    /**
+     * The load failure dialog now on screen, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,6 +60,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_otaupdate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +91,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (backUrl.equals(request.getUrl().toString())) {
                     finish();
+                    // The back URL is only a signal. Returning true keeps the WebView from
+                    // loading it, which could report a failure while the activity closes.
+                    return true;
                 }
-                // Even after finish() the default is returned, which is false, so the WebView
-                // still goes on to load the back URL while the activity closes.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and inner frames are reported here too; only a failure of the
+                // page itself leaves the user without a usable screen.
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog();
+                }
             }
         });
         viewDataBind.webOta.setWebChromeClient(new WebChromeClient() {
@@ -101,9 +132,19 @@
                 return true;
             }
         });
-        // If no template comes back the URL is null, neither branch below runs, and the WebView
-        // stays empty.
+        loadOtaPage();
+    }
+
+    /**
+     * Loads the reservation page from its start. The service URL is asked for on every call, so a
+     * retry can pick up one that was missing before.
+     */
+    private void loadOtaPage() {
         String url = GbmoInterface.getServiceUrl("OTA01");
+        if (url == null) {
+            showLoadFailedDialog();
+            return;
+        }
         Intent intent = getIntent();
         // These defaults are replaced when an intent exists; getStringExtra returns null for a
         // missing extra, which is why each value passes through nullSafe before use.
@@ -123,13 +164,13 @@
         // reservation id and OTA type. For example, "?id=$reservationID$&vin=$vin$" with appSource
         // "2" and Vin "ABC" becomes "?id=&vin=ABC". String.replace replaces every occurrence of
         // each placeholder.
-        if ("1".equals(appSource) && url != null) {
+        if ("1".equals(appSource)) {
             url = url.replace("$reservationID$", MvUtils.nullSafe(reservationId));
             url = url.replace("$OTAType$", MvUtils.nullSafe(otaType));
             url = url.replace("$carNumber$", MvUtils.nullSafe(carNumber));
             url = url.replace("$vin$", MvUtils.nullSafe(vin));
             viewDataBind.webOta.loadUrl(url);
-        } else if (url != null) {
+        } else {
             url = url.replace("$reservationID$", "");
             url = url.replace("$OTAType$", "");
             url = url.replace("$carNumber$", MvUtils.nullSafe(carNumber));
@@ -137,4 +178,36 @@
             viewDataBind.webOta.loadUrl(url);
         }
     }
+
+    /**
+     * Tells the user that the page did not load and offers to retry or to close the screen. Does
+     * nothing while such a dialog is already up or when the activity is going away.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadFailedText);
+        builder.setPositiveButton(retryText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed, so it is let go first;
+                        // otherwise a retry that fails at once could not show a new one.
+                        loadFailedDialog = null;
+                        loadOtaPage();
+                    }
+                });
+        builder.setNegativeButton(closeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
 }
